A row can carry two values that stop the test paper screen from being shown: a grade option list that is not a linked list, and a missing result. Today the row accepts the first and hands out the second without a trace, so the failure appears later in the adapter with nothing to say which row caused it or who supplied the list. Both cases should leave a log entry identifying the row, and the list case should also show where the list was set. Values, return results and the serialized form must stay as they are, and a row must not flood the log.

Two plain accessors matter here. setGradsList stores whatever List it receives, and getResult returns the boxed Float as it stands, null included. Neither says anything about the value. I know that MyTestPaperAdapter casts getGradsList() to LinkedList<SelectBean> and calls getResult().floatValue() directly, so both accessors can pass along something their reader cannot survive.

The exceptions that follow are poor evidence. A ClassCastException names the two list types and the adapter line, but not the code that chose the list, which may have run much earlier. A NullPointerException from the unboxing names the adapter line and not the question whose result is absent. What is missing in both cases is the identity of the row, and for the list, its origin. The row holds its own identity, and the setter is the one moment at which the origin of the list is still on the stack.

I considered stricter or more forgiving behaviour: copying any list into a LinkedList, or returning 0 for a missing result. Copying would break the link between the caller's list and the stored one, and a 0 would make the adapter draw R.drawable.wrong_gray for a question that merely has no result. Both change what callers get, while the need is only to see what happened. So the values pass through untouched and only a log entry is new.

For the list I log a warning when it is non-null and not an instance of LinkedList. Null stays silent because casting null succeeds, and a subclass of LinkedList stays silent because the cast accepts it. An empty ArrayList does get the warning, since the cast looks at the type and not at the size. The entry carries a fresh Throwable, so its stack trace shows the caller. That costs something, but only on the path that is already suspect. Some other screen may probably use an ArrayList without harm; the message therefore states the type and does not claim a failure.

A null result is softer, because a reader may well check for it first. I use INFO there, and a flag on the row limits it to one entry per instance, so repeated binding during scrolling does not fill the log. If two threads read the same row at once, the worst outcome is a second entry, which does not justify a lock. Every row object starts with the flag cleared, so one that has been through serialization may report once more.

The class is Serializable, and this shapes the rest. A default serial version is computed from the non-private members, the instance fields that are not private transient, and the presence of a static initializer. I therefore keep the flag private transient, the description method private, and the logger name a compile-time string constant, looking the logger up at the point of use instead of holding it in a static field. A public toString would be handier in a debugger, but it would alter that computed version. I use java.util.logging because it is in the standard library; on Android its INFO and WARNING entries probably reach logcat with default settings, which is worth one check on a device.

Take a row with number 4, level 0, no id, no subject and no result. Under the present lines getResult() returns null and nothing else happens. Under the new ones it still returns null, but the first call logs "result is missing in GroupData[id=null, subject=null, number=4, level=0]" and a second call logs nothing. If the same row is given a java.util.ArrayList through setGradsList, the present code just stores it; the new code stores the same reference after a warning that names java.util.ArrayList and the same row. The description leaves out user names on purpose, so the log does not collect them.

A test can attach a Handler to the logger called GroupData. It should pin down one warning with a throwable for an ArrayList, none for null or a LinkedList, and the identical reference stored in each case. For the result it should expect a single INFO record over two reads of a null value, with null returned both times, and no record when the result is 0 or 1.

@@ -8,9 +8,19 @@
 package cn.com.pridenia.evaluation.javabean.deepeye;
 
 import java.io.Serializable;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GroupData implements Serializable {
+    /**
+     * Logger name for entries about rows that a screen may fail to show. The logger is looked up
+     * when needed, because a static Logger field would add a static initializer and so change the
+     * default serial version of this class.
+     */
+    private static final String LOG_NAME = "GroupData";
+
     private String id;
     private String name;
     private String userId;
@@ -75,6 +85,11 @@
     private String pass;
     private String excellent;
     private Float result;
+    /**
+     * True once the missing result of this row has been logged, so repeated reads stay quiet.
+     * Transient, as it is no part of the row's data.
+     */
+    private transient boolean missingResultLogged;
 
     public GroupData() {
     }
@@ -231,6 +246,14 @@
     }
 
     public void setGradsList(List<SelectBean> gradsList) {
+        if (gradsList != null && !(gradsList instanceof LinkedList)) {
+            // The test paper screen casts this list to LinkedList, so another type fails there,
+            // far from the code that chose it. The stack trace points back to that code.
+            Logger.getLogger(LOG_NAME).log(Level.WARNING,
+                    "gradsList is a " + gradsList.getClass().getName()
+                            + ", not a LinkedList, in " + describeRow(),
+                    new Throwable("gradsList set here"));
+        }
         this.gradsList = gradsList;
     }
 
@@ -311,6 +334,20 @@
     }
 
     public Float getResult() {
+        if (result == null && !missingResultLogged) {
+            missingResultLogged = true;
+            Logger.getLogger(LOG_NAME).log(Level.INFO, "result is missing in " + describeRow());
+        }
         return result;
     }
+
+    /**
+     * Identifies this row in log entries. Leaves out user names, which do not belong in a log.
+     */
+    private String describeRow() {
+        return getClass().getSimpleName() + "[id=" + id
+                + ", subject=" + subject
+                + ", number=" + number
+                + ", level=" + level + "]";
+    }
 }
